Each row of the ENC micro status table carries the revisions of one ENC only. When two ENCs of the same unit run different microprogram revisions, nothing in the row says so, and the user has to compare the tabs by eye. A row should be able to tell, per revision and as a whole, whether it disagrees with the unit's other ENCs, and it should be possible to request only the disagreeing rows. A blank revision must not count as a disagreement, and a single configuration has none. Existing callers must keep getting the full list, in the same order.

A row object describes one unit as seen from one ENC. The initialize method takes the ENCRevision of the ENC at encNo and copies its strings into fields such as revSencRtr, revSencSes and revEncSAS, then picks a status string according to the DF type. No other ENC of the unit is consulted, so the row knows its own revisions and nothing about whether they agree with those of its partner.

That matters because the dialog builds one list per ENC index by calling makeObjectList(statusInfo, i, dfu), and the table panels then read each row through its getters. A user who wants to know whether a unit has been updated on only one side must remember the strings from one tab while looking at another. With several units and several revision columns that is easy to get wrong, and a half-updated unit is exactly what a micro status table ought to make obvious.

The information is already at hand when the row is built. The ENCUnitStatus passed to initialize provides the whole ENC array, not just the element at encNo, and every ENCStatus in it offers the same getEncRev call. So I do the comparison there, once, and keep the outcome in the row. Leaving it to the dialog would mean pairing up rows from two separately built Vectors by unit, and the row has no need of that detour.

I keep one boolean per revision instead of one for the whole row. The table shows the revisions in separate columns, so a panel that wants to highlight something needs to know which cell is affected. The whole-row answer is then just whether any of the flags is set. Public constants numbered 0 to 5 identify the six revisions, in the same order as the fields are filled, and they follow the style of the unit kind constants already in the class.

The alternative of changing the displayed text, for instance by adding a mark to the revision string, is tempting because the panels would show it at once. I reject it because getRevEncMain and its companions feed table cells today, and those cells must keep their present content. A separate query leaves every current result alone and lets each panel decide how to present the difference.

Blank revisions need a deliberate rule. The header comment of the class says that the getters turn empty revisions into a dash placeholder, so an empty string is an expected value meaning that there is nothing to show. If one side is empty and the other is not, I cannot tell that the microprograms differ, only that one of them is unknown. Flagging that would probably mark rows whenever an ENC has not reported, and the real mismatches would be buried. Hence both sides must be non-empty and unequal before a flag is set.

Take a unit whose ENC 0 has main revision "0102" and whose ENC 1 has "0103", in a configuration that is not single. Today the row for encNo 0 holds "0102", the row for encNo 1 holds "0103", and neither offers any hint of the other. With the comparison in place, both rows answer true for REV_ENC_MAIN and true for the row as a whole, so the condition is noticeable from whichever tab is open. The strings themselves are still "0102" and "0103".

Now suppose the SES revision of that unit is "" on ENC 0 and "0007" on ENC 1. The comparison leaves the REV_SENC_SES flag false on both rows, because one side is unknown. If all the other revisions agree, the whole-row answer is false as well, and the unit is absent from a list restricted to disagreeing rows.

A single configuration needs its own guard. There the second ENC is not a working partner, yet the array may still have an entry for it, and whatever revisions that entry contains probably mean nothing. I skip the comparison altogether when dfu.isSingle() is true, so all the flags stay false. The restricted list is then empty for such a unit, which is the honest answer to the question of which rows disagree with a partner.

The comparison must also not make construction more fragile than it is. Today initialize dereferences only the element at encNo, so a missing entry elsewhere in the array does no harm there. My loop therefore passes over other entries that are null or have no revision object, and the string test treats null like empty. I iterate over the length of the array rather than assume exactly two ENCs, so a unit status with a single entry, should one exist, simply finds nothing to compare.

For the restricted list I add a four-argument form of makeObjectList with a boolean, and the existing three-argument form passes false to it. The dialog's call therefore compiles unchanged and yields the same rows in the same order. Filtering inside the method is better than filtering the Vector afterwards, since both the unit rows and the CTU row go through one rule and the order from the highest unit index down is kept for those that remain.

The CTU row deserves a mention because it is built by a different constructor. It is added only when enclist.isCTUValid() holds, and that condition remains in front of the new one. A valid CTU whose ENCs agree is omitted only when the caller asks for disagreeing rows; otherwise it is still the last element, as the comment in makeObjectList describes. That comment speaks of every unit getting a row, so it needs a sentence about the restricted case.

Tests should pin down the rule more than the plumbing. The useful cases are two ENCs with equal revisions, two with one differing revision where only that kind is flagged, one side blank, and a single configuration with differing strings that still reports nothing. Each differing case should be checked from both ENC indexes, because the answer has to be symmetric. A null neighbour in the array should still give a row with no flags set.

For the list, a test with three units, where only unit 1 disagrees, and a valid CTU that agrees, should give four elements through the existing call and one element through the restricted one. It is also worth checking that a disagreeing CTU comes after the disagreeing units. What I leave open is how the panels use this: colouring a cell or offering a checkbox in the dialog is a separate decision, and nothing on screen changes until one of them asks.

@@ -3,7 +3,9 @@
  * strings, and a status string read from the unit's status at the given ENC index. makeObjectList
  * builds the rows for one ENC, one per unit counted by the DFUnit and then the CTU. The table
  * panel reads the rows through getters that turn empty revisions into a dash placeholder and map
- * unit kinds to labels and icon file names.
+ * unit kinds to labels and icon file names. Unless the configuration is single, each row also
+ * records which of its revisions differ from those of the unit's other ENCs, and makeObjectList
+ * can be asked for only the rows that have such a difference.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -36,6 +38,10 @@
 	private String revSencSes;
 	private String revEncSAS;
 	private String status;
+	/**
+	 * One flag per REV_ constant, true if that revision differs from another ENC of the same unit.
+	 */
+	private boolean[] revMismatch = new boolean[REV_COUNT];
 	
 	/**
 	 * Unit種別 CTU
@@ -88,6 +94,33 @@
 	 * Unit種別文字列(サブ) BDUnit
 	 */
 	public static final String TYPE_BD_STRING = "BD Unit";
+	
+	/**
+	 * Revision種別 ENC_Main
+	 */
+	public static final int REV_ENC_MAIN = 0;
+	/**
+	 * Revision種別 ENC_Boot
+	 */
+	public static final int REV_ENC_BOOT = 1;
+	/**
+	 * Revision種別 ENC_ECTL
+	 */
+	public static final int REV_ENC_ECTL = 2;
+	/**
+	 * Revision種別 SENC_RTR
+	 */
+	public static final int REV_SENC_RTR = 3;
+	/**
+	 * Revision種別 SENC_SES
+	 */
+	public static final int REV_SENC_SES = 4;
+	/**
+	 * Revision種別 SAS Unit
+	 */
+	public static final int REV_ENC_SAS = 5;
+	
+	private static final int REV_COUNT = 6;
 	
 	/**
 	 * コンストラクタ
@@ -141,6 +174,11 @@
 		revSencSes = encRev.getRevSes();
 
 		revEncSAS = encRev.getRevSAS();
+		
+		// A single configuration has no other ENC to compare with, so its flags all stay false.
+		if (!dfu.isSingle()) {
+			checkRevMismatch(enc.getEnc(), encRev);
+		}
 		
 		// DF種別 5 (DF800) 以降は DF800 用のステータス文字列
 		if (dfu.getDFType() >= DFUnit.DF800) {
@@ -289,6 +327,65 @@
 	}
 
 	/**
+	 * Revision不一致判定
+	 * @param revKind Revision種別 (REV_ENC_MAIN ～ REV_ENC_SAS)
+	 * @return 同一Unitの他ENCとRevisionが異なる場合 true
+	 */
+	public boolean isRevMismatch(int revKind) {
+		return revMismatch[revKind];
+	}
+
+	/**
+	 * Revision不一致判定(全Revision種別)
+	 * @return いずれかのRevisionが同一Unitの他ENCと異なる場合 true
+	 */
+	public boolean hasRevMismatch() {
+		for (int i = 0; i < revMismatch.length; i++) {
+			if (revMismatch[i])
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Flags each revision that differs from the same revision on another ENC of the unit. Other
+	 * ENCs without an entry or without revisions are passed over.
+	 */
+	private void checkRevMismatch(ENCStatus[] encs, ENCRevision encRev) {
+		String[] own = toRevArray(encRev);
+		
+		for (int i = 0; i < encs.length; i++) {
+			if (i == encNo || encs[i] == null || encs[i].getEncRev() == null)
+				continue;
+			
+			String[] other = toRevArray(encs[i].getEncRev());
+			for (int kind = 0; kind < REV_COUNT; kind++) {
+				if (isRevDifferent(own[kind], other[kind]))
+					revMismatch[kind] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the revisions in the order of the REV_ constants.
+	 */
+	private static String[] toRevArray(ENCRevision rev) {
+		return new String[] {
+			rev.getRevMain(), rev.getRevBoot(), rev.getRevEctl(),
+			rev.getRevRtr(), rev.getRevSes(), rev.getRevSAS()
+		};
+	}
+
+	private static boolean isRevDifferent(String own, String other) {
+		// An empty revision is unknown, which is not the same as different.
+		if (own == null || own.length() == 0 || other == null || other.length() == 0)
+			return false;
+		
+		return !own.equals(other);
+	}
+
+	/**
 	 * アイコンファイル名取得
 	 * @return アイコンファイル名
 	 */
@@ -356,6 +453,20 @@
 	 * @return EncMicroStatusObjectのVector
 	 */
 	public static Vector makeObjectList(ENCStatusList enclist, int encno, DFUnit dfu) {
+		return makeObjectList(enclist, encno, dfu, false);
+	}
+
+	/**
+	 * EncMicroStatusObjectのVectorを作成する
+	 * @param enclist ENCステータスリスト
+	 * @param encno ENC番号
+	 * @param dfu DFUnit
+	 * @param mismatchOnly true の場合、Revisionが他ENCと異なる行のみ
+	 * @return EncMicroStatusObjectのVector
+	 */
+	public static Vector makeObjectList(ENCStatusList enclist, int encno, DFUnit dfu, boolean mismatchOnly) {
+		// With mismatchOnly set, rows without a revision mismatch are left out, and the remaining
+		// rows keep the order described next.
 		// Adds rows from the highest unit index down to 0, then the CTU if valid. Example: a unit
 		// count of 3 with a valid CTU gives rows for unit 2, 1 and 0, then the CTU. The unit count
 		// comes from the DFUnit, so enclist.getUnit() must have at least that many entries.
@@ -374,12 +485,18 @@
 				
 			int type = dfu.getUnitCondition().getUnitType(i);
 			int typeSub = dfu.getUnitCondition().getUnitTypeSubCode(i);
-			result.addElement(new EncMicroStatusObject(unit, encno, type, typeSub, i, dfu));
+			EncMicroStatusObject unitRow = new EncMicroStatusObject(unit, encno, type, typeSub, i, dfu);
+			if (!mismatchOnly || unitRow.hasRevMismatch()) {
+				result.addElement(unitRow);
+			}
 		}
 			
 		if (enclist.isCTUValid()) {
 			ENCCTUStatus ctu = enclist.getCtu();
-			result.addElement(new EncMicroStatusObject(ctu, encno, dfu));
+			EncMicroStatusObject ctuRow = new EncMicroStatusObject(ctu, encno, dfu);
+			if (!mismatchOnly || ctuRow.hasRevMismatch()) {
+				result.addElement(ctuRow);
+			}
 		}
 		return result;
 	}
